On the streaming quality screen, the tick is worked out only once, when the view is first built. When the same screen is shown again with its kept view, it still ticks the row that matched the stored quality back then, even if the stored value has changed since. The user then sees one quality marked while another is in force. Whenever the screen's view is created or handed out again, the ticked row should match the quality stored at that moment. Row order, titles, which rows can be tapped and what gets saved must stay as they are.

The screen keeps its root view. In onCreateView, inflation, setupViews, setupListeners and applyTheme all sit behind the rootView == null check, and any later call falls through to returning the view that already exists. That is deliberate: the comment there says it stops the four rows being added to items a second time. The side effect is that nothing else in that branch is ever repeated either.

The stored quality is one of the things caught by this. setupViews asks UserCache for the cached index, puts it in selectedIndex, and each of the four rows then compares selectedIndex with its own number to set showIcon. From that point the tick is just a boolean on a StreamingItem. Nothing in the onCreateView path compares it with UserCache again.

Take a stored index of 2 on first show. The CD row gets showIcon true and the others false. Suppose the stored index becomes 1 by some route other than this screen's own tap handling, and the fragment is asked for its view again. With the present lines rootView is not null, so the old view comes back, selectedIndex is still 2 and CD is still ticked, although the cache says MP3. With the new lines the kept view goes through a fresh read: selectedIndex becomes 1, CD loses its tick and MP3 gains it.

Taps made on this screen are probably not affected, because the header comment says QualityHandler moves the tick, stores the value and redraws the adapter. The gap is any other writer of the cached index. I have not established which parts of the program do that, and it is worth checking; signing in with another account is a likely candidate. Even so, a screen whose one job is to show a stored setting should not rely on being the only thing that changes it.

The simplest-looking fix is to drop the rootView check and rebuild everything each time. I don't want that. The items list is a field that setupViews appends to, so a second run would give eight rows unless the list were cleared first, and it would also inflate the layout and wire the listeners again for the sake of one boolean. Keeping the view and refreshing only the tick is the smaller step.

Calling setupViews again without the check has the same eight-row problem, and it shows what is really tangled: building a row and deciding whether it is ticked happen in the same block, four times over. To repeat the second without the first, they have to come apart. So the rows get built with no tick at all, and one separate step reads the index and ticks the right row. Both the first build and the return of a kept view go through that step, which means there is only one rule for where the tick goes.

Once the tick is out of the four blocks, all that differs between them is the title resource and the selected flag. Leaving four hand-written copies would be possible, but each has to be touched anyway to take its comparison out, so I fold them into a small private method taking those two values. The order of the calls stays 192, 96, CD, MP3, with selected false for the two hi-res rows and true for the other two, and the drawable is the same for every row.

For the tick itself I use the mapping the file already documents: position p stands for stored index 4 - p. Position 0 gives 4, position 1 gives 3, position 2 gives 2 and position 3 gives 1, which are exactly the numbers the four present comparisons use. The loop assigns showIcon on every row, both true and false, so a tick left from an earlier read is cleared as well as the new one being set. Setting only the matching row would leave two ticks after a change.

A cached index outside 1 to 4 needs thought. At present a value such as 0 matches none of the four comparisons and every row stays unticked. In the loop, 4 - position only takes the values 4, 3, 2 and 1, so 0 matches nothing and the result is the same on first show. On a kept view it now also clears an old tick, which is right: if no known quality is stored, none should be marked. I am not inventing a default, because I have no ground for saying which quality applies in that case.

A stored 4 or 3 still ticks a hi-res row even though selected is false there. That flag governs whether taps are honoured, according to the comment beside it, and says nothing about display. I keep the two apart, so a hi-res value stored by some other route shows up correctly while the row still cannot be chosen here.

The new state also has to reach the screen. setupViews already hands items to the adapter with setItems and then gives the adapter to the list with setAdapter, so I move that pair into the refresh step and use it in both cases. A notify call on the adapter would be lighter, but setAdapter is already used here and makes the list lay its rows out afresh. It does reset the scroll position, which hardly matters with four rows. The adapter object is not replaced, so the QualityItemCallback set in setupListeners remains attached to it.

selectedIndex has to be updated together with the ticks, not read into a local. It is package-visible, and QualityHandler and QualityItemCallback each hold the fragment as owner, so they probably look at it or at items. Refreshing the rows while leaving an old number in the field would swap one mismatch for another. One thing to confirm is that QualityHandler writes its value to the same place getCachedIndex reads, and does so promptly; otherwise a return right after a tap could show the earlier value.

QobuzMainFragment creates this fragment with the no-argument constructor, and that is untouched, as are the names and types of the fields the two helper classes may rely on. Several comments need to follow the behaviour: the header says setupViews reads the index, the note on items mentions only what gets saved, and the one on selectedIndex should say when the value is refreshed. The two new methods are private, since nothing outside the fragment needs them.

A test should create the view with index 2 stored, check that only the third item has showIcon set, store 1, call onCreateView again on the same fragment, and expect only the fourth item ticked, selectedIndex equal to 1 and items still holding four entries. A second case should go from 2 to 0 and expect no tick at all. A third should run through 4, 3, 2 and 1 on first build to pin the mapping, and check that selected is false, false, true, true from top to bottom throughout.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing the streaming quality from four fixed rows. setupViews reads the cached
- * index from UserCache and builds the rows in the order 192 kHz hi-res, 96 kHz hi-res, CD, MP3,
- * ticking the row whose index is 4, 3, 2 or 1. Only the CD and MP3 rows have selected set, so only
+ * Screen for choosing the streaming quality from four fixed rows. setupViews builds the rows in
+ * the order 192 kHz hi-res, 96 kHz hi-res, CD, MP3, which stand for the indexes 4, 3, 2 and 1.
+ * Every time onCreateView hands out the view, new or kept, the cached index is read from UserCache
+ * and the matching row is ticked. Only the CD and MP3 rows have selected set, so only
  * they react to taps. A tap goes to QualityItemCallback, which sends the row position to
  * QualityHandler; the handler moves the tick, stores 4 minus the position and redraws the adapter.
  */
@@ -49,13 +50,13 @@
 	StreamingAdapter adapter = null;
 	/**
 	 * Row order matters: position p maps to stored index 4 - p, so reordering rows changes what
-	 * gets saved.
+	 * gets saved and which row is ticked.
 	 */
 	List<StreamingItem> items = new ArrayList<StreamingItem>();
 
 	/**
 	 * Quality as stored in UserCache, from 4 for the top row down to 1 for the bottom row, unlike
-	 * the row positions 0 to 3.
+	 * the row positions 0 to 3. Read again from the cache each time the view is handed out.
 	 */
 	int selectedIndex = 0;
 	
@@ -68,13 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Views are built once; a later onCreateView returns the kept rootView, so the four rows
-		// are not added to items again.
+		// are not added to items again. Only the tick is worked out anew each time.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_qobuz_streaming, null);
 			setupViews();
 			setupListeners();
 
 			applyTheme();
+		} else {
+			// The stored quality may have changed since the kept view was last shown.
+			showStoredQuality();
 		}
 		return rootView;
 	}
@@ -100,62 +104,16 @@
 		titleView.setText(resources.getString(R.string.Streaming).toUpperCase());
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
+		// selected false on both hi-res rows makes QualityItemCallback ignore taps on them.
+		addQualityRow(R.string.hires_24_bits_to_192, false);
+		addQualityRow(R.string.hires_24_bits_to_96, false);
+		// CD and MP3 are the rows with selected true, so only these can be chosen.
+		addQualityRow(R.string.cd_16_bits_44kHZ, true);
+		addQualityRow(R.string.mp3_320kbps, true);
+
+		adapter = new StreamingAdapter(getActivity());
 		// 设置当前选择
-		UserCache session = UserCache.getInstance();
-
-		// A cached index other than 1 to 4 leaves every row unticked.
-		selectedIndex = session.getCachedIndex();
-
-		StreamingItem hiRes192Item = new StreamingItem();
-		if (selectedIndex == 4) {
-			hiRes192Item.showIcon = true;
-		} else {
-			hiRes192Item.showIcon = false;
-		}
-		// selected false on both hi-res rows makes QualityItemCallback ignore taps on them.
-		hiRes192Item.selected = false;
-		hiRes192Item.title = resources.getString(R.string.hires_24_bits_to_192);
-		hiRes192Item.iconRes = R.drawable.global_choice_an;
-		items.add(hiRes192Item);
-
-		StreamingItem hiRes96Item = new StreamingItem();
-		if (selectedIndex == 3) {
-			hiRes96Item.showIcon = true;
-		} else {
-			hiRes96Item.showIcon = false;
-		}
-		hiRes96Item.selected = false;
-		hiRes96Item.title = resources.getString(R.string.hires_24_bits_to_96);
-		hiRes96Item.iconRes = R.drawable.global_choice_an;
-		items.add(hiRes96Item);
-
-		StreamingItem cdItem = new StreamingItem();
-		if (selectedIndex == 2) {
-			cdItem.showIcon = true;
-		} else {
-			cdItem.showIcon = false;
-		}
-		// CD and MP3 are the rows with selected true, so only these can be chosen.
-		cdItem.selected = true;
-		cdItem.title = resources.getString(R.string.cd_16_bits_44kHZ);
-		cdItem.iconRes = R.drawable.global_choice_an;
-		items.add(cdItem);
-		
-		StreamingItem mp3Item = new StreamingItem();
-		if (selectedIndex == 1) {
-			mp3Item.showIcon = true;
-		} else {
-			mp3Item.showIcon = false;
-		}
-		mp3Item.selected = true;
-		mp3Item.title = resources.getString(R.string.mp3_320kbps);
-		mp3Item.iconRes = R.drawable.global_choice_an;
-		items.add(mp3Item);
-
-		// The adapter gets the same items list that QualityHandler later updates and sets again.
-		adapter = new StreamingAdapter(getActivity());
-		adapter.setItems(items);
-		listView.setAdapter(adapter);
+		showStoredQuality();
 	}
 
 	@Override
@@ -165,6 +123,36 @@
 		adapter.setListener(new QualityItemCallback(this));
 	}
 
+	/**
+	 * Appends one row to items without a tick; showStoredQuality decides which row carries it.
+	 */
+	private void addQualityRow(int titleRes, boolean selectable) {
+		StreamingItem item = new StreamingItem();
+		item.showIcon = false;
+		item.selected = selectable;
+		item.title = resources.getString(titleRes);
+		item.iconRes = R.drawable.global_choice_an;
+		items.add(item);
+	}
+
+	/**
+	 * Reads the cached index again, ticks the row that stands for it, clears the tick on all
+	 * others and redraws the list. The rows must have been added and the adapter created before.
+	 */
+	private void showStoredQuality() {
+		UserCache session = UserCache.getInstance();
+
+		// A cached index other than 1 to 4 leaves every row unticked.
+		selectedIndex = session.getCachedIndex();
+		for (int position = 0; position < items.size(); position++) {
+			items.get(position).showIcon = (4 - position == selectedIndex);
+		}
+
+		// The adapter gets the same items list that QualityHandler later updates and sets again.
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
